The tab row only knows about titles handed to it before it is bound to a pager, and it never changes afterwards. Titles set after binding are silently ignored. Binding without titles crashes instead of using the pager's own page titles. When the adapter's pages change, the tabs go stale.

The row should follow its pager:
- Without titles, it should take the adapter's page count and page titles.
- It should rebuild when the adapter reports a data change, or when new titles arrive after binding.
- It should stop listening while off screen, so the adapter does not keep it alive.

Today setViewPager does all the work in one pass. It clears the children, inflates one tab per entry of titles, wires each tab's click to setCurrentItem, installs a page listener that calls select, and finally selects the pager's current item. The titles array is read only there. setText, setTitles and setTabs just store fields. The row is therefore a snapshot of whatever titles existed at the moment setViewPager ran.

That snapshot causes three problems. First, setViewPager dereferences titles.length directly, so binding before any titles were given throws a NullPointerException. The pager's adapter usually knows its page titles through getPageTitle, yet the row never asks. Second, a screen that swaps its title set after binding sees no change: the fields update and nothing is rebuilt. One screen of the program calls setText with two different arrays, one with four labels and one with three, and that pattern only works if the call happens to come before binding. Third, when the PagerAdapter gains or loses pages and calls notifyDataSetChanged, the ViewPager updates but the tab row keeps the old count.

I want the tab construction pulled out of setViewPager into a private buildTabs that can run any time the row is bound. It clears the children and chooses the count: titles.length when titles exist, otherwise the adapter's getCount, otherwise zero. It inflates and wires the tabs exactly as now, using titles[i] or adapter.getPageTitle(i) as the text, and ends with select(viewPager.getCurrentItem()). TextView.setText takes a CharSequence, so getPageTitle's result can go straight in. A null title from the adapter just shows an empty tab.

When titles are present they keep precedence over the adapter, even if the adapter's count differs. That is how every current caller behaves, since they all pass titles, and I do not want to change what any of them sees. The adapter fallback only applies when no titles were ever given, which today is a crash anyway.

setText and setTitles will call a small refresh that rebuilds only when a pager is bound. Before binding they stay plain setters, so the existing setText-then-setViewPager order does exactly what it does now. setTabs delegates to setTitles and gets the behaviour for free. The setText javadoc currently says titles must be set before setViewPager. That becomes false, so I will reword it to say either order works and that the adapter's titles are used otherwise. The class comment gains a sentence about the adapter fallback.

For adapter changes I considered ViewPager's adapter-change listener, but that covers replacing the adapter, not notifyDataSetChanged. It also may not exist in the support library version this project uses. PagerAdapter.registerDataSetObserver is public and long-standing, and notifyDataSetChanged fires the registered observers' onChanged. So the row keeps one final DataSetObserver field whose onChanged calls refresh. It also records which adapter it registered with in observedAdapter, so it can unregister from that same instance later.

Registration needs care. Android's Observable throws if the same observer is registered twice, and a fragment's adapter can easily outlive the view, which would leak the whole row. I will add two helpers. observeAdapter registers only when nothing is observed yet and the pager has an adapter. unobserveAdapter unregisters and clears the field. onDetachedFromWindow calls unobserveAdapter. onAttachedToWindow re-observes and rebuilds if the row is bound but not observing, so changes made while detached are picked up. In the common activity flow, setViewPager runs before the view is attached and registers immediately. The later attach then sees observedAdapter non-null and does nothing extra. setViewPager itself unobserves the previous adapter before switching pagers, alongside the existing removal of the old page listener, then observes the new one.

Ordering inside setViewPager changes slightly. Previously the tabs were built before the page listener was installed. Now the listener is installed first and buildTabs runs last, ending in the same select of the current item. Nothing observable differs, because select only touches existing children and the listener fires only on page changes.

As a concrete case, take a bound pager with titles {"可用", "不可用"}, followed by setText(new String[]{"a", "b", "c"}). Under the present lines the row keeps two tabs showing the old labels. Under the new lines it rebuilds to three tabs labelled a, b and c, with the current page's tab selected. Second case: a pager whose adapter has three pages and no titles set. Today setViewPager throws on titles.length. Afterwards the row shows three tabs with the adapter's page titles. If the adapter then drops to two pages and calls notifyDataSetChanged, the row shrinks to two.

A test should pin down several things. The existing flow, with titles set then setViewPager, still yields one tab per title with the current one selected and coloured. Titles set after binding rebuild the row. Binding without titles uses getPageTitle and getCount. notifyDataSetChanged on the adapter changes the tab count. Detaching and reattaching neither throws for double registration nor leaves the observer registered while detached. One remaining limit: replacing the adapter with ViewPager.setAdapter is still not tracked. Callers who do that should call setViewPager again, which rebinds cleanly.

@@ -1,6 +1,8 @@
 package com.teldalix.daokoudai.view.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,7 +15,8 @@
 /**
  * Row of text tabs bound to a ViewPager, one tab per page, sharing the width equally. Tapping a
  * tab shows its page; the tab of the current page is selected (its layout's selectors draw the
- * underline) and, when colours were given, its title takes the selected colour.
+ * underline) and, when colours were given, its title takes the selected colour. Without titles,
+ * the tabs take the adapter's page count and page titles and follow its data set changes.
  */
 public class TabTextLineGroup extends LinearLayout {
 
@@ -24,6 +27,13 @@
     private int selectedColor;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
 
     public TabTextLineGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +47,12 @@
     }
 
     /**
-     * Titles, one per page; must be set before setViewPager.
+     * Titles, one per tab; may be set before or after setViewPager. Without titles the tabs use
+     * the adapter's page titles.
      */
     public void setText(String[] titles) {
         this.titles = titles;
+        refresh();
     }
 
     public void setTitles(String[] titles, int normalColor, int selectedColor) {
@@ -48,6 +60,7 @@
         this.colored = true;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        refresh();
     }
 
     public void setTabs(String[] titles, int normalColor, int selectedColor) {
@@ -55,14 +68,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        removeAllViews();
         if (viewPager != null && pageListener != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        unobserveAdapter();
         viewPager = pager;
-        for (int i = 0; i < titles.length; i++) {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter();
+        buildTabs();
+    }
+
+    private void refresh() {
+        if (viewPager != null) {
+            buildTabs();
+        }
+    }
+
+    private void buildTabs() {
+        removeAllViews();
+        final PagerAdapter adapter = viewPager.getAdapter();
+        int count = titles != null ? titles.length : adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
             View tab = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-            titleOf(tab).setText(titles[i]);
+            titleOf(tab).setText(titles != null ? titles[i] : adapter.getPageTitle(i));
             LayoutParams lp = (LayoutParams) tab.getLayoutParams();
             lp.width = 0;
             lp.weight = 1;
@@ -75,14 +109,21 @@
             });
             addView(tab);
         }
-        pageListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        };
-        pager.addOnPageChangeListener(pageListener);
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter() {
+        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private TextView titleOf(View tab) {
@@ -98,4 +139,19 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter == null) {
+            observeAdapter();
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
 }
